The order detail rows build their text as HTML and pass product data into it unescaped: product name, SKU name, prices, quantity and each option's label and value. Any of these that contains markup characters is read as markup instead of text. A name like "Frame 5x7 <Oak>" loses its last word, and a SKU stored as "A&lt;B" shows as "A<B". Every row should show these values exactly as they are stored. The grey label, bold value and line-per-option layout must look the same as today for ordinary data.

Every labelled field in onBindViewHolder is a string glued together from fixed markup and live data and then handed to Html.fromHtml. The label comes from a string resource, and the value comes straight from the OrderModel getters: getOrderName, getOrderSkuName, getOrderTotalPrice, getOrderPrice and getOrderQuantity. The value sits between a bold open and close tag. The options text is built the same way. For each entry in getHashMaps it takes the "label" and "value" strings, joins them with ": " and separates entries with "<br>", and the whole thing goes through Html.fromHtml as well.

Nothing escapes the data on its way into the markup, and that is the weakness. Html.fromHtml parses its whole input, so a "<" or "&" inside a product name is parsed exactly like the markup around it. Product names, SKU names and option values are free text from the catalogue. Angle brackets, ampersands and entity-like sequences are ordinary in that kind of data: sizes like "<10 kg", names like "Salt & Pepper", or an already-encoded "&amp;".

Here is what happens to two values under the present lines. A product name "Frame 5x7 <Oak>" becomes "<b>Frame 5x7 <Oak></b>". The parser treats "<Oak>" as an unknown tag and drops it, so the row shows "Frame 5x7 " in bold with the word gone. A SKU name "A&lt;B" is decoded by the parser, so the row shows "A<B", which is not what is stored. The option lines behave the same way. An option value "Matte <Pro>" turns into "Matte " on its line.

The fix is to escape every piece of data before it enters the markup, so the parser sees it as text. The Android SDK already has TextUtils.htmlEncode. It replaces <, >, &, ' and " with entities that Html.fromHtml decodes back to the same characters. Its result is exactly the round trip I need. It is in the same platform library that Html comes from, so the only new thing it needs is one import.

htmlEncode throws on null, but today a null value is simply concatenated and shows as the text "null". I don't want this change to alter that, because that is a separate matter. So I pass values through String.valueOf on an Object first. That gives "null" for null and the normal string for anything else, including a numeric quantity or price that is autoboxed. A small private static escapeHtml(Object) wrapping String.valueOf and htmlEncode keeps every call site short.

Five near-identical concatenations would each need the escape calls added by hand, which is easy to get wrong in one place. Instead I pull the two shapes that repeat into private helpers. labelledField takes a label and a value and produces the grey-label, bold-value string used for product name, SKU name and quantity. labelledAmount adds the black small bold currency symbol between the label and the amount, used for total and unit price. Each helper reproduces the current markup character for character: the odd "&nbsp;&nbsp;" inside the font tags, the "<normal>" tag, and the "&nbsp" without a semicolon. The rendered rows therefore stay the same for data without special characters.

The colon after the total, price and quantity labels is currently inside the normal span. I keep that by having those callers pass the label with ":" appended. Product and SKU labels have no colon today and get none.

Labels are escaped too. They come from string resources through getString, which returns plain text. A translation containing "&" or an apostrophe should render as written, and escaping it cannot change how an ordinary label looks.

Currency symbols are the one thing I deliberately leave unescaped. ConstantValues.priceSymbol and getCurrencySymbol are probably plain characters such as "$" or "€", and htmlEncode would leave those untouched anyway. But a symbol configured on a server may well arrive as an HTML entity for a character the backend did not want to send raw. Escaping it would turn a working symbol into literal entity text. Symbols are not free catalogue text, so passing them through as today is the safer choice. The comment about the total using the global symbol and the unit price using the item's own symbol stays true and stays where it is.

In the options loop, the label and value of each entry are escaped, while the ": " joiner and the "<br>" separator stay as raw markup. The line break is the one piece of markup there that is meant to be interpreted. The rule that the separator goes only between entries does not change, so two options still give two lines with no trailing break. I update the comment over the loop to say the texts are escaped and the break is the only markup, because the existing comment describes the input as if it were raw.

Some things stay untouched. mOrderPrdName and mOrderDeliveredTxt are set with plain setText and no HTML, so they already show data as-is and need nothing. The image sizing, the Glide load, the visibility handling for null or empty option lists, the static click listener and the constructors are unrelated. The caller creates the adapter once with no arguments to register itself as listener and later with a context and list. That keeps working because no public signature changes. The class comment describes how labelled fields are built, so I extend it to say that labels, values and option texts are escaped and currency symbols are not.

After the change, the two examples behave differently. "Frame 5x7 <Oak>" becomes "Frame 5x7 &lt;Oak&gt;" inside the bold tags, and the row shows "Frame 5x7 <Oak>". "A&lt;B" becomes "A&amp;lt;B" and shows as "A&lt;B", which is what is stored. An ordinary name such as "Blue Mug" contains none of the encoded characters, so its HTML string is byte-for-byte what it is today.

A test should pin these cases. A name with "<" and ">" must render with the brackets intact. A value containing an entity-like sequence must render literally. An option value with "&" must keep it and still appear on its own line. A null model field must still show "null" as before. An ordinary row's resulting text must match the current output exactly, label, colon, separator and value included. A currency symbol given as an entity should still render as the decoded character, confirming symbols are not escaped.

@@ -2,7 +2,9 @@
  * Lists the line items of one order, each row showing labelled product fields, a scaled product
  * image and the item's chosen options. onBindViewHolder builds each labelled field as an HTML
  * string, a label from a string resource in a set font colour followed by a bold value, and
- * renders it with Html.fromHtml. The image size is computed from the screen on every bind. Tapping
+ * renders it with Html.fromHtml. Labels, values and option texts are HTML-escaped first, so
+ * characters such as &, < and > in product data show as typed; only the currency symbols go in
+ * unescaped. The image size is computed from the screen on every bind. Tapping
  * a row reports its adapter position to a static listener shared by all instances. The no-argument
  * constructor leaves the list empty and the context null; the item count is then zero, so binding
  * never runs.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,29 +72,31 @@
     public void onBindViewHolder(@NonNull customViewHolder holder, final int position) {
 
         //set text
-        holder.mProductNameText.setText(Html.fromHtml("<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
-                + context.getResources().getString(R.string.produce_name_txt) + "</normal></font>" + "&nbsp" +
-                "<b>" + orderCollectionList.get(position).getOrderName() + "</b>"));
-
-        holder.mSkuNameText.setText(Html.fromHtml("<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
-                + context.getResources().getString(R.string.sku_name_txt) + "</normal></font>" + "&nbsp" +
-                "<b>" + orderCollectionList.get(position).getOrderSkuName() + "</b>"));
+        // The helpers escape every label and value, so product data is shown as typed rather
+        // than read as markup.
+        holder.mProductNameText.setText(Html.fromHtml(labelledField(
+                context.getResources().getString(R.string.produce_name_txt),
+                orderCollectionList.get(position).getOrderName())));
+
+        holder.mSkuNameText.setText(Html.fromHtml(labelledField(
+                context.getResources().getString(R.string.sku_name_txt),
+                orderCollectionList.get(position).getOrderSkuName())));
 
         // The total uses the global price symbol, while the unit price below uses the item's own
         // currency symbol, so the two can show different symbols.
-        holder.mTotalText.setText(Html.fromHtml("<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
-                + context.getResources().getString(R.string.total_txt) + ":" + "</normal></font>" + "&nbsp" +
-                "<b><font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + ConstantValues.priceSymbol + "</small></b></font>&nbsp" +
-                "<b>" + orderCollectionList.get(position).getOrderTotalPrice() + "</b>"));
-
-        holder.mPriceText.setText(Html.fromHtml("<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
-                + context.getResources().getString(R.string.price_txt) + ":" + "</normal></font>" + "&nbsp" +
-                "<b><font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + orderCollectionList.get(position).getCurrencySymbol() +
-                "</small></b></font>&nbsp" + "<b>" + orderCollectionList.get(position).getOrderPrice() + "</b>"));
-
-        holder.mQtyText.setText(Html.fromHtml("<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
-                + context.getResources().getString(R.string.qty_short_txt) + ":" + "</normal></font>" + "&nbsp" +
-                "<b>" + orderCollectionList.get(position).getOrderQuantity() + "</b>"));
+        holder.mTotalText.setText(Html.fromHtml(labelledAmount(
+                context.getResources().getString(R.string.total_txt) + ":",
+                ConstantValues.priceSymbol,
+                orderCollectionList.get(position).getOrderTotalPrice())));
+
+        holder.mPriceText.setText(Html.fromHtml(labelledAmount(
+                context.getResources().getString(R.string.price_txt) + ":",
+                orderCollectionList.get(position).getCurrencySymbol(),
+                orderCollectionList.get(position).getOrderPrice())));
+
+        holder.mQtyText.setText(Html.fromHtml(labelledField(
+                context.getResources().getString(R.string.qty_short_txt) + ":",
+                orderCollectionList.get(position).getOrderQuantity())));
 
         holder.mOrderPrdName.setText(orderCollectionList.get(position).getOrderName());
 
@@ -124,10 +129,11 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each entry is read as a HashMap holding "label" and "value" keys, producing one
                 // "label: value" line per option, such as "Size: M"; Html.fromHtml breaks lines at
-                // <br> only.
+                // <br> only. Label and value are escaped, so the <br> separator is the only markup
+                // and an option such as "Fit: <Slim>" shows its brackets.
                 for (int i = 0; i < orderCollectionList.get(position).getHashMaps().size(); i++) {
-                    stringBuilder.append(orderCollectionList.get(position).getHashMaps().get(i).get("label")
-                            + ": " + orderCollectionList.get(position).getHashMaps().get(i).get("value"));
+                    stringBuilder.append(escapeHtml(orderCollectionList.get(position).getHashMaps().get(i).get("label"))
+                            + ": " + escapeHtml(orderCollectionList.get(position).getHashMaps().get(i).get("value")));
                     // The separator goes only between entries, so two options give "Size:
                     // M<br>Colour: Red" with no trailing break.
                     if (i + 1 < orderCollectionList.get(position).getHashMaps().size()) stringBuilder.append("<br>");
@@ -146,6 +152,36 @@
     }
 
     /**
+     * Builds one labelled field: the label in grey followed by the bold value. Both are escaped,
+     * so characters such as &, < and > in them show as typed instead of being read as markup.
+     */
+    private String labelledField(String label, Object value) {
+        return "<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
+                + escapeHtml(label) + "</normal></font>" + "&nbsp" +
+                "<b>" + escapeHtml(value) + "</b>";
+    }
+
+    /**
+     * Builds one labelled amount: the grey label, the currency symbol in small bold black, then
+     * the bold amount. Label and amount are escaped; the symbol is passed through unchanged, so a
+     * symbol given as an HTML entity still renders as before.
+     */
+    private String labelledAmount(String label, Object symbol, Object amount) {
+        return "<font color=\"#8c8e8e\"&nbsp;&nbsp;><normal>"
+                + escapeHtml(label) + "</normal></font>" + "&nbsp" +
+                "<b><font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + symbol +
+                "</small></b></font>&nbsp" + "<b>" + escapeHtml(amount) + "</b>";
+    }
+
+    /**
+     * Escapes text for use inside the HTML passed to Html.fromHtml. A null value becomes "null",
+     * as plain string concatenation gave before.
+     */
+    private static String escapeHtml(Object text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
      * Stores the listener in a static field, so the last listener set on any instance serves the
      * rows of all instances.
      */
